Today a customer can keep adding units of the optional extras without end: nothing in the list can stop the count, so a product that should take, say, three extras at most cannot be offered that way. Whoever creates the list should be able to give an optional maximum for the units chosen across all extras together. Once it is reached, every plus button should look and be disabled, and further taps on any extra should do nothing, with no sound and no notification. Lowering any extra must free the others again. Lists created without a maximum must work as now.

The adapter keeps its counts in quantities, one map for all rows, and every row raises its count through the local function aumentar. That function plays the click sound, reads the current count, adds one, stores it, repaints the row and calls onQuantityChanged. Nothing in it compares the count with anything, and the comment above it says outright that there is no upper limit. The constructor takes only the list and the callback, so a caller has no way to express one.

The callback does not help a caller who wants a limit. onQuantityChanged returns Unit and runs after the new count is already in the map and on screen. At best the caller learns that the total has gone too far, and the file comment says getAdicionalesSeleccionados reads that same map later. The check therefore belongs here, before the count is stored.

I choose a limit on the sum over all extras rather than one per extra. A per-extra limit would be easier, since each row could decide from its own number, but it would not express the usual rule of a product that includes up to three extras in any mix. The map already sits at adapter level, so the sum is cheap to compute from its values, and no second counter can drift away from it.

The limit is a nullable Int called maximoTotal, where null means no limit. I prefer that to a special number such as Int.MAX_VALUE because the meaning is plain at the call. Zero needs no special case: the sum starts at zero, the comparison is greater or equal, so nothing can be added. A negative value behaves the same way, which seems a sensible reading of a senseless input.

Two dialogs, KioscoPersonalizarProductoDialog and KioscoPersonalizarSimpleDialog, construct this adapter today. A default parameter in the middle of the constructor would break a callback passed positionally inside the parentheses, and one at the end would break a trailing lambda. I avoid both by giving the primary constructor three parameters and adding a secondary one with the present two, under the same names. Both dialogs keep compiling whatever style they use, and get no limit.

The awkward part of a shared limit is that one row's tap changes what other rows may do. At present a tap repaints only its own holder, which is enough because a row depends only on its own count. With a maximum, the tap that reaches it must disable plus on every row, and the tap that drops below it must enable them again. So storing a count goes through guardarCantidad, which compares whether the maximum is reached before and after the write and notifies the whole range only when that answer changes.

I do not want that notification to rebind rows completely. A plain change notification would set names, prices and listeners again, and the default item animator may cross-fade each row, which would look like a flicker right after a tap. I pass a payload instead, and the three-argument onBindViewHolder answers it by refreshing only the counter part of the holder. When the payload is absent it defers to the superclass, which leads to the ordinary full bind, so first binds and recycled rows are handled as before.

The counter painting is currently written three times: in bind, in aumentar and in the minus listener, each setting the text and the minus state. Adding the plus state to all three would invite them to disagree. I gather it in actualizarContador on the holder, which reads the count from the map and sets the text and both buttons. The disabled plus uses the same 0.3 alpha as the disabled minus, so the two ends of the counter look alike.

Disabling the plus button is not sufficient by itself, because the card and the name also call aumentar. The guard therefore sits at the top of aumentar, before the sound. That matches what minus already does at zero, where a tap gives no sound and no callback. A click that changes nothing should not sound like one that did.

Take a maximum of 3 with extra A at 2 and extra B at 0. With the present lines, tapping A gives 3 and tapping B then gives 1, so four units are chosen and the callback has received both changes. With the new lines, the tap on A brings the sum to 3, the callback receives 3, and every plus goes to 0.3 alpha. The tap on B returns at once: B stays at 0 and the callback is not called. Tapping minus on A brings it to 2, the sum falls below 3, all rows refresh, and B can now go to 1.

Without a maximum, a count of 2 still becomes 3, and minus from 1 still gives 0 with the button dimmed. alcanzoMaximo is always false in that case, so guardarCantidad never notifies. The one small difference is that plus is now explicitly set to enabled with alpha 1.0 on each refresh; that is probably what the layout already gives it, but item_kiosco_adicional is worth a quick check.

Extras that share an id share one count, as the comment on the map says. Summing the map's values counts such a pair once per tap, so a single tap can never jump past the maximum. Summing over the list would count it twice and could overshoot. If a caller ever builds a limited list with repeated ids, it should know that the limit applies to counts, not to rows.

A test should pin down the sequence with A and B at a maximum of 3, including that the card and the name are blocked as well as the button, and that the blocked tap makes no callback. It should also check that a row other than the tapped one changes its plus state in both directions, that a maximum of 0 allows nothing, and that the two-argument constructor lets a count climb freely. Order matters too: the callback must still run after the count is stored, so a caller that reads the selection from inside it gets the new value.

@@ -3,7 +3,8 @@
  * plus button raises the count, and the minus button lowers it, never below zero. All counts live
  * in one adapter-level map keyed by the extra's id, so every row reads and writes the same state.
  * Each change sends the extra and its new count to the callback. getAdicionalesSeleccionados later
- * reads the same map to build the final selection.
+ * reads the same map to build the final selection. An optional maximum caps the sum of all counts:
+ * once it is reached no extra can be raised until some other unit is taken away.
  */
 package com.rallenix.posberry.kiosco
 
@@ -23,17 +24,52 @@
 /**
  * Adaptador para mostrar adicionales (productos opcionales)
  * con contadores de cantidad (+/-).
+ *
+ * [maximoTotal] limita cuántas unidades se pueden elegir sumando todos los adicionales;
+ * null significa sin límite.
  */
 class KioscoAdicionalesAdapter(
     private val adicionales: List<ProductoOpcional>,
+    private val maximoTotal: Int?,
     private val onQuantityChanged: (ProductoOpcional, Int) -> Unit
 ) : RecyclerView.Adapter<KioscoAdicionalesAdapter.ViewHolder>() {
+
+    /**
+     * Crea el adaptador sin límite de unidades.
+     */
+    constructor(
+        adicionales: List<ProductoOpcional>,
+        onQuantityChanged: (ProductoOpcional, Int) -> Unit
+    ) : this(adicionales, null, onQuantityChanged)
 
     /**
      * An id missing from the map counts as zero. Counts are kept here, not in the holders, so they
      * survive when rows are recycled. Extras that share an id share one count.
      */
     private val quantities = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** Pide repintar solo el contador de una fila, sin volver a enlazarla completa. */
+        const val PAYLOAD_CONTADOR = "contador"
+    }
+
+    /**
+     * Indica si ya no se puede agregar ninguna unidad más.
+     */
+    private fun alcanzoMaximo(): Boolean =
+        maximoTotal != null && quantities.values.sum() >= maximoTotal
+
+    /**
+     * Guarda la nueva cantidad de un adicional.
+     */
+    private fun guardarCantidad(id: String, cantidad: Int) {
+        val antes = alcanzoMaximo()
+        quantities[id] = cantidad
+        // Reaching or leaving the maximum changes the plus button of every row, not just this one.
+        if (alcanzoMaximo() != antes) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONTADOR)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.card)
@@ -43,30 +79,40 @@
         val tvCantidad: TextView = itemView.findViewById(R.id.tvCantidad)
         private val btnMas: MaterialButton = itemView.findViewById(R.id.btnMas)
 
+        /**
+         * Muestra la cantidad guardada y habilita o atenúa los botones según corresponda.
+         */
+        fun actualizarContador(adicional: ProductoOpcional) {
+            val qty = quantities[adicional.id] ?: 0
+            tvCantidad.text = qty.toString()
+            btnMenos.isEnabled = qty > 0
+            btnMenos.alpha = if (qty > 0) 1.0f else 0.3f
+
+            val puedeAumentar = !alcanzoMaximo()
+            btnMas.isEnabled = puedeAumentar
+            btnMas.alpha = if (puedeAumentar) 1.0f else 0.3f
+        }
+
         fun bind(adicional: ProductoOpcional) {
             tvNombre.text = adicional.snombre
             val precio = adicional.rcantidad
             chipPrecio.text = "+${Globales.formatearMonedaDecimales(precio)}"
 
             // A recycled holder may still show another extra's count, so bind resets the text, the
-            // minus state and every listener from the map.
-            val qty = quantities[adicional.id] ?: 0
-            tvCantidad.text = qty.toString()
-            btnMenos.isEnabled = qty > 0
-            btnMenos.alpha = if (qty > 0) 1.0f else 0.3f
+            // state of both buttons and every listener from the map.
+            actualizarContador(adicional)
 
             val view = itemView
             // The card, the name and the plus button all use this helper. For example, a count of
-            // 2 becomes 3, minus is re-enabled and the callback receives 3. There is no upper
-            // limit.
+            // 2 becomes 3, minus is re-enabled and the callback receives 3. Once the maximum is
+            // reached a tap does nothing: no sound and no callback.
             fun aumentar() {
+                if (alcanzoMaximo()) return
                 com.rallenix.posberry.kiosco.KioscoUIHelper.reproducirSonidoClick(view.context)
                 val current = quantities[adicional.id] ?: 0
                 val newQty = current + 1
-                quantities[adicional.id] = newQty
-                tvCantidad.text = newQty.toString()
-                btnMenos.isEnabled = true
-                btnMenos.alpha = 1.0f
+                guardarCantidad(adicional.id, newQty)
+                actualizarContador(adicional)
                 onQuantityChanged(adicional, newQty)
             }
 
@@ -83,10 +129,8 @@
                 if (current > 0) {
                     com.rallenix.posberry.kiosco.KioscoUIHelper.reproducirSonidoClick(it.context)
                     val newQty = current - 1
-                    quantities[adicional.id] = newQty
-                    tvCantidad.text = newQty.toString()
-                    btnMenos.isEnabled = newQty > 0
-                    btnMenos.alpha = if (newQty > 0) 1.0f else 0.3f
+                    guardarCantidad(adicional.id, newQty)
+                    actualizarContador(adicional)
                     onQuantityChanged(adicional, newQty)
                 }
             }
@@ -103,6 +147,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(adicionales[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CONTADOR in payloads) {
+            holder.actualizarContador(adicionales[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = adicionales.size
